Tapping the pinned header only works when nothing beneath it takes touches. If the row under the header is clickable, that row receives the tap and the header click listener stays silent, although the user pressed the header. A header press can also outlive its own gesture when the header disappears while the finger is down, and a finished header tap never tells the list that its touch has ended. A press that starts on the header should belong to the header, report its click on release, and leave nothing behind for the list or the next gesture. Without a header click listener, touches should behave as they do now.

The header is claimed only in onTouchEvent, on a down event that falls inside the rectangle the decoration supplies. A view group reaches its own onTouchEvent for a down only if it intercepts the event or no child consumes it. Interception on a finger down is decided purely by RecyclerView's result and the swipe helper, and neither of them is told about the pinned header. A decoration is drawn rather than laid out as a child, so the row scrolled beneath the header is still the touch target.

Take a header rectangle from (0, 0) to (1080, 120), header position 7, and a tap at (300, 60) with a clickable row underneath. Today super.onInterceptTouchEvent most likely answers false for a resting list, and the helper most likely passes that through when no menu is open. The row then gets the down and later the up, the row's click runs, and onPinnedHeaderClick is never called. With the new interception rule the down resolves to header 7, the view intercepts it, onTouchEvent claims it, and the up at the same point calls the listener with 7.

The second weakness sits in the guards at the top of onTouchEvent. When the listener, decoration, rectangle or position is missing, the method returns before the switch, and the switch is the only place that touches mPinnedHeaderHandle. If a header is pressed and a data refresh unpins it before the finger lifts, the up goes straight to super and the flag stays true.

That stale flag can reach the next gesture. Say the next down lands at (300, 400) while nothing is pinned: the guard returns early again and the reset in the down case is skipped. The list scrolls, a header at position 3 becomes pinned, and a move arrives at (300, 380). The flag is still true and the point is outside the rectangle, so an ordinary drag is interrupted by a synthetic cancel and restart. Were the finger already inside the header's area when header 3 became pinned, and to lift there, the listener would receive a click for 3 that nobody made. Once every down sets the flag from its own hit test, the down at (300, 400) sets it to false and the later move simply goes to RecyclerView.

The third weakness is the end of a successful tap. onInterceptTouchEvent calls super first, so RecyclerView has already seen the down and begun its own tracking. The up that triggers the click returns true without reaching super, so RecyclerView never learns that the touch is over. If the list was still settling from a fling when the header was tapped, it probably stays in the dragging state until some later gesture clears it. Sending it a cancel when the claimed touch ends closes that gap.

All three come from the same cause: the claim is neither taken early enough nor reliably released. I therefore want one question, which header position lies under this event, answered in one private method that both touch callbacks use. It returns NO_POSITION for a missing listener, a missing decoration, a null rectangle or a point outside it, and otherwise whatever position the decoration reports, which is itself NO_POSITION when nothing is pinned. Two copies of the guards would invite interception and claiming to drift apart.

Claiming directly inside onInterceptTouchEvent is an alternative, but the flag would then be set in one callback and consumed in another, and a down that the list receives because no child wants it would need the same handling anyway. Letting interception only route the event, and onTouchEvent own the claim, keeps a single writer for the start of a gesture. An item touch listener registered on the view itself is another route, but it would sit alongside the existing claim logic rather than repair it.

In onInterceptTouchEvent the helper still has to run before the header test. It expects every finger down, and if it wants the event because a swipe menu is open, its answer must keep its effect. So I keep its result and combine it with the header test, with the helper called first and unconditionally. The result can only change from false to true, and only for a point on a pinned header with a listener set.

On release the order matters. I read the header position before anything else, clear the claim, send the cancel to super.onTouchEvent, and only then call the listener. A header click handler may well start a scroll, for example to jump to the start of a section, and a cancel delivered afterwards could stop that scroll. Clearing the flag first also means a listener that throws or triggers further touch work does not find a leftover claim.

A claimed up that lies outside the rectangle, or that arrives after the header has vanished, needs no click. Today the outside case passes the raw up to super, which has seen the down through interception and could in principle treat the pair as a very quick swipe. The new lines give it the same cancel as a completed tap and consume the up. A real cancel event just clears the flag and goes on to super, as it does now.

For moves, a header that is no longer pinned is treated like a finger that has left it. The existing synthetic cancel and new down then hand the gesture to the list at the current point. The cancel re-enters onTouchEvent, where the cancel case clears the claim, so the restarted gesture begins clean. One consequence deserves stating: sliding off the header onto a clickable row and lifting there can click that row, because the list starts a fresh gesture at that point. That is how leaving a claimed header already works, and I keep it.

Nothing changes for screens without a header listener, since the hit test answers NO_POSITION straight away, the claim is never taken, and every event reaches super as before. The calendar view and the messages fragment use this list for its adapter, its empty view and closing its menu, none of which passes through these lines. Any screen that does register a header listener on top of clickable rows will notice that a tap on the header no longer opens the row; it still has to be checked that none has come to depend on that.

The class comment says header clicks are handled in onTouchEvent, which will be only half the story, so it has to mention interception. The comment on the flag should say that every down decides it anew and that it ends when the finger leaves the header. The listener interface is a good place to tell implementers that the row beneath does not receive the tap.

Tests should use a clickable row under a fixed header rectangle and assert that a tap at (300, 60) calls the listener once with 7 and never clicks the row. Rect.contains excludes the bottom edge, so with the same rectangle y = 119 belongs to the header and y = 120 to the row. Further cases should unpin the header between down and up and expect no click then or in the following gesture, and check that the scroll state is idle by the time the listener runs. A last case with no listener set should confirm that the row still gets its click.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent and calls back into this view for positions and child views. An observer
  * that setAdapter moves from the old adapter to the new one compares the adapter's item count,
  * less the offset, to zero, and swaps visibility between this list and the empty view. Pinned
- * header clicks are handled in onTouchEvent only when a listener is set and an item decoration
- * implements IPinnedHeaderDecoration.
+ * header clicks are handled only when a listener is set and an item decoration implements
+ * IPinnedHeaderDecoration: onInterceptTouchEvent then keeps a finger down on the header away from
+ * the row beneath it, and onTouchEvent claims the gesture and reports the click.
  */
 package com.belvavik.olinking.customerview.multifunctionrecyclerview;
 
@@ -23,8 +24,9 @@
 public class MultifunctionRecyclerView extends RecyclerView implements SwipeMenuHelper.Callback {
 
     /**
-     * True from a down event inside the pinned header rectangle until the gesture ends; it decides
-     * whether later move and up events are consumed here.
+     * True from a down event inside the pinned header rectangle until the gesture ends or leaves
+     * the header; it decides whether later move and up events are consumed here. Every down event
+     * sets it anew, so it never carries over from one gesture to the next.
      */
     private boolean mPinnedHeaderHandle;
     private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
@@ -81,9 +83,12 @@
             return true;
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // On a finger down the helper receives RecyclerView's own decision and returns the
-            // final one.
-            return mHelper.handleListDownTouchEvent(e, result);
+            // On a finger down the helper receives RecyclerView's own decision and may override
+            // it. It is called for every down, also for one on the pinned header.
+            boolean intercept = mHelper.handleListDownTouchEvent(e, result);
+            // The pinned header is only drawn above the rows, so without interception a clickable
+            // row beneath it would take the tap.
+            return intercept || findTouchedPinnedHeader(e) != RecyclerView.NO_POSITION;
         }
         return result;
     }
@@ -199,37 +204,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Header clicks are handled only when a listener, a pinned header decoration, a header
-        // rectangle and a valid header position are all present; otherwise the list handles
-        // touches as usual.
-        if (mPinnedHeaderClickListener == null) {
-            return super.onTouchEvent(e);
-        }
-        final IPinnedHeaderDecoration pinnedHeaderDecoration = getPinnedHeaderDecoration();
-        if (pinnedHeaderDecoration == null) {
-            return super.onTouchEvent(e);
-        }
-        Rect headerRect = pinnedHeaderDecoration.getPinnedHeaderRect();
-        int headerPosition = pinnedHeaderDecoration.getPinnedHeaderPosition();
-        if (headerRect == null || headerPosition == RecyclerView.NO_POSITION) {
-            return super.onTouchEvent(e);
-        }
+        // NO_POSITION here does not end the method early: the claim still has to be cleared when
+        // the header disappears in the middle of a gesture.
+        final int headerPosition = findTouchedPinnedHeader(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPinnedHeaderHandle = false;
+                mPinnedHeaderHandle = headerPosition != RecyclerView.NO_POSITION;
                 // A down inside the header is consumed without reaching RecyclerView, so no drag
                 // begins from the header.
-                if (headerRect.contains((int) e.getX(), (int) e.getY())) {
-                    mPinnedHeaderHandle = true;
+                if (mPinnedHeaderHandle) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPinnedHeaderHandle) {
-                    // When the finger leaves the claimed header, a synthetic cancel and then a new
-                    // down at the current point go through normal dispatch, so the list starts a
-                    // fresh gesture from here.
-                    if (!headerRect.contains((int) e.getX(), (int) e.getY())) {
+                    // When the finger leaves the claimed header, or the header is no longer
+                    // pinned, a synthetic cancel and then a new down at the current point go
+                    // through normal dispatch, so the list starts a fresh gesture from here.
+                    if (headerPosition == RecyclerView.NO_POSITION) {
                         MotionEvent cancelEvent = MotionEvent.obtain(e);
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancelEvent);
@@ -249,17 +241,25 @@
                 // Moves that stay inside a claimed header are consumed.
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                float x = e.getX();
-                float y = e.getY();
-                // The click fires only when the gesture started on the header and lifts inside it;
-                // a cancel or an up elsewhere just clears the claim.
-                if (e.getAction() == MotionEvent.ACTION_UP && mPinnedHeaderHandle
-                        && headerRect.contains((int) x, (int) y)) {
-                    mPinnedHeaderClickListener.onPinnedHeaderClick(headerPosition);
+                if (mPinnedHeaderHandle) {
                     mPinnedHeaderHandle = false;
+                    // RecyclerView saw the down in onInterceptTouchEvent, so it is told that the
+                    // touch is over. This comes before the click, so that it cannot stop a scroll
+                    // started by the listener.
+                    MotionEvent cancelEvent = MotionEvent.obtain(e);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+
+                    // The click fires only when the gesture started on the header and lifts inside
+                    // it; an up elsewhere just ends the claim.
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        mPinnedHeaderClickListener.onPinnedHeaderClick(headerPosition);
+                    }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 mPinnedHeaderHandle = false;
                 break;
         }
@@ -280,6 +280,29 @@
         return null;
     }
 
+    /**
+     * Returns the position of the pinned header under the event, or NO_POSITION when the event is
+     * outside the header, no header is pinned, or no listener or pinned header decoration is set.
+     */
+    private int findTouchedPinnedHeader(MotionEvent e) {
+        if (mPinnedHeaderClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final IPinnedHeaderDecoration pinnedHeaderDecoration = getPinnedHeaderDecoration();
+        if (pinnedHeaderDecoration == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Rect headerRect = pinnedHeaderDecoration.getPinnedHeaderRect();
+        if (headerRect == null || !headerRect.contains((int) e.getX(), (int) e.getY())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pinnedHeaderDecoration.getPinnedHeaderPosition();
+    }
+
+    /**
+     * Receives taps that start and end on the pinned header. The row beneath the header does not
+     * get such a tap.
+     */
     public interface OnPinnedHeaderClickListener {
         void onPinnedHeaderClick(int position);
     }
